On the offer details screen, the title never says how many items the offer applies to. When a filter hides some of them, nothing in the title tells the shopper that the list is only part of the whole, and a filter that matches nothing looks like an offer without products.

Show the number of items after the title, for example "(10)", and shown against total, for example "(3/10)", while a filter hides some. The offer's own header row must not be counted. Keep the number current when the list changes. With no items, keep the plain title.

The title of this screen is set in one place, onPrepareOptionsMenu, which passes getString(R.string.offer_details_title) into ActionBarProperties. That text is fixed, so it reads the same for an offer with two items and one with fifty. Meanwhile sortByOption has everything needed to say more: products is the full base list, and shown is the copy that has been through applyFilter. The difference between the two sizes is exactly what the shopper cannot see today, and it is thrown away as soon as the method returns.

The counts have to be taken at the right moment. After applyFilter, shown holds only items; one line later addHeaderRowOfferDetail puts the offer's own row into it, and its size would then be one too high. So I read products.size() and shown.size() between those two calls. I keep both numbers in fields, because the title is built later and elsewhere, and by then shown is gone and only the adapter has the list.

To get the title refreshed, I could call showCustomActionBar straight from sortByOption. I don't like that: sortByOption also runs on refreshes, which can probably happen while this fragment is hidden behind another one, and then it would overwrite the title of the screen on top. Asking the activity to invalidate its options menu is safer. The framework prepares menus only for fragments that are not hidden, and onPrepareOptionsMenu is already where this screen claims the action bar. The title therefore stays with one owner, and the existing path does the work.

Invalidating on every call would be wasteful, since a plain re-sort changes the order and not the counts. I compare the new pair with the stored pair and return early if both match. I also check getActivity() before using it, because a late cart result could probably reach the fragment after it is detached, and the title must not become a new way for that to crash. The numbers are stored before that check, so they are right the next time the menu is prepared.

For the text, a phrase such as "3 of 10" would need a translated string resource. Digits with a slash need no translation, so I format "%s (%d/%d)" with the default locale and leave the existing title resource as it is. When nothing is hidden, "10/10" would only be noise, so equal counts give the single number. With no items at all the plain title stays. That also covers the time before the first load, when both fields are still 0 and "(0)" would be a false claim.

Take an offer with 10 items, and suppose the title resource reads "Offer Details". Under the present lines the bar says "Offer Details" whatever is filtered. Under the new ones it says "Offer Details (10)" once the list is built. If a filter leaves 3 items, the stored pair goes from 10 and 10 to 10 and 3, the menu is invalidated, and the bar says "Offer Details (3/10)". If a filter matches nothing, it says "Offer Details (0/10)", which tells the shopper that the filter and not the offer emptied the list.

The list itself is untouched: the same copy goes through the same sort, filter and header steps, and the adapter gets the same rows in the same order. OfferCarouselAdapter still opens the screen through newInstance, and J4UOfferDetailsProductPodAdapter still calls getOffer; neither is affected. One thing to check on a device is whether a long translated title still leaves room for the suffix in the custom action bar, since that layout probably truncates.

A test should pin the title for four pairs of total and shown: 0 and 0, 10 and 10, 10 and 3, 10 and 0. It should also confirm that the header row never adds one to either number, that re-sorting with the same filter does not invalidate the menu, and that a change in the filter result does. A last case should run sortByOption on a detached fragment whose view was already built and check that updating the counts does not throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of one digital offer: its header (price, title, description, expiry, clip button and
@@ -57,6 +58,12 @@
      * The last sort option chosen, starting at 0, reapplied by fetchData.
      */
     private int currentSort = 0;
+    /**
+     * How many items the offer applies to, and how many of them are left after filtering. Both
+     * count items only, never the header row, and are shown in the title.
+     */
+    private int itemCount = 0;
+    private int shownCount = 0;
 
     /**
      * @param offer     the offer to show
@@ -129,9 +136,41 @@
         List<ProductObject> shown = new ArrayList<>(products);
         sortByOption(which, shown);
         shown = new ArrayList<>(applyFilter(shown));
+        // Counted before the header row goes in, so the title counts items only.
+        updateTitleCounts(products.size(), shown.size());
         addHeaderRowOfferDetail(shown);
         adapter.setProductObj(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the counts for the title. If either changed, the options menu is invalidated, so that
+     * onPrepareOptionsMenu sets the title again, which it does only while this fragment is shown.
+     */
+    private void updateTitleCounts(int items, int shownItems) {
+        if (items == itemCount && shownItems == shownCount) {
+            return;
+        }
+        itemCount = items;
+        shownCount = shownItems;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return the plain title without items, else the title with "(10)", or with "(3/10)" while a
+     * filter hides some of the items
+     */
+    private String buildTitleWithCounts() {
+        String title = getString(R.string.offer_details_title);
+        if (itemCount == 0) {
+            return title;
+        }
+        if (shownCount == itemCount) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, shownCount, itemCount);
     }
 
     @Override
@@ -157,9 +196,9 @@
             menu.findItem(R.id.menu_scan).setVisible(false);
             showOrHideBadge();
         }
-        // Shows the custom action bar titled for offer details.
+        // Shows the custom action bar titled for offer details, with the current item counts.
         showCustomActionBar(true, this, null,
-                new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, getString(R.string.offer_details_title)));
+                new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, buildTitleWithCounts()));
     }
 
     @Override
